When a schedule entry has no usable channel, the view model only says it is inconsistent. An entry flagged solely for channels its domain has switched off looks the same as one with nothing flagged. Let the panel tell these cases apart, so users can learn the real cause. The existing consistency result must stay unchanged.

isConsistent joins the checked values of the channels with a logical or, and a checked value needs both the config flag and the entry flag, except for voice. That masking is right for drawing checkboxes, but it loses information: a false result can mean that the entry carries no channel flag at all, or that every flag it carries is for a channel the domain config has off. The panel branches on the negated isConsistent, so it has only that one answer to work with.

I want a second query beside isConsistent that is true only in the masked case. Loosening isConsistent to look at raw entry flags would be wrong, because an entry with no usable channel would then pass. Turning its boolean into a richer result would break the existing condition in the panel. A separate boolean, defined as not consistent while the entry itself has some flag, leaves that contract alone and reuses the present rule instead of restating the config checks.

Take an entry flagged only for SMS in a domain with SMS off. isConsistent gives false today and still will; the new query gives true. With no flags at all, isConsistent is again false, but the new query gives false as well. If the entry has SMS masked and voice flagged, isConsistent is true, so the new query is false: a partly masked entry is still usable and should not be reported. Voice can never be the masked channel, yet I include it in the raw check so that the helper means what its name says.

The class comment describes isConsistent, so it should mention the new query too. A test should pin down those three combinations, plus a third-party flag with its config switch off. The panel gains nothing visible until it asks the new question, and it still has to be checked that the entry it passes in keeps its raw flags at that point.

@@ -4,6 +4,7 @@
  * is the default one. Shown depends only on the config. Editable needs the config flag and a
  * non-default entry. Checked needs the config flag and the entry flag, except for voice.
  * isConsistent combines the checked values to require at least one channel.
+ * isInconsistentDueToDomain tells whether only the config is to blame when that fails.
  */
 package com.syratec.cc.ui.ivr.schedule;
 
@@ -120,6 +121,25 @@
     }
 
     /**
+     * True when the entry has channel flags, but the config masks every one of them. False for a
+     * consistent entry and for an entry without any flag.
+     */
+    public boolean isInconsistentDueToDomain() {
+        return !isConsistent() && isAnyChannelFlaggedOnEntry();
+    }
+
+    private boolean isAnyChannelFlaggedOnEntry() {
+        return scheduleEntry.isVoiceChannelEnabled()
+                || scheduleEntry.isVisualChannelEnabled()
+                || scheduleEntry.isEmailChannelEnabled()
+                || scheduleEntry.isChatChannelEnabled()
+                || scheduleEntry.isSmsChannelEnabled()
+                || scheduleEntry.isChatOnline3rdPartyEnabled()
+                || scheduleEntry.isEmailOffline3rdPartyEnabled()
+                || scheduleEntry.isCaseChannelEnabled();
+    }
+
+    /**
      * Always true, because the voice domain check never returns false, so the VCC label is always
      * shown.
      */
